This task always writes latency and jitter into the shared metrics builder whenever the parsed range reports them as non-negative. Some callers only want the duration of the window and would rather leave latency and jitter unset. Today they have no way to ask for that short of writing their own task. I want an option, chosen when the task is built, that limits recording to the duration alone. Existing callers must keep exactly today's behaviour: the six-argument construction still records all three values under the same non-negative rules.

Right now `invokeReflected` does the following whenever a descriptor is present. It calls the static method with `descriptor.value`, `start` and `end`. It wraps the returned string in a `ParsedRange`. Then, under the lock on `this.metrics`, it makes up to three writes. The duration goes in unconditionally through `TU.P`. The latency goes in through `TU.l` only when `latency_us >= 0`, and the jitter goes in through `TU.m` only when `jitter_us >= 0`. The only thing that decides whether latency and jitter land in the builder is the sign of those values. The caller has no say in it.

That is a real gap for a task whose whole job is to fill in this builder. A caller that shares the builder with another producer of latency or jitter, or that only cares about window length, has no way to keep those two fields untouched. The constructor takes nothing beyond the config, the adapter, the code, the descriptor and the two times, so the choice cannot be expressed at all.

I want the choice fixed when the task is built. The task is immutable: every field is final and assigned in the constructor. So the natural form is one more final boolean field, `recordDetails`, set by a seven-argument constructor. The existing six-argument constructor keeps its exact signature and delegates with `true`. Every current caller then compiles unchanged and records what it records today. Java requires `this(...)` as the first statement, so the six-argument constructor becomes a single delegation line. The `super(...)` call, with its two fixed strings and the code `11`, moves verbatim into the new constructor. The superclass receives exactly the same arguments either way.

I considered a mutable setter instead, but that would break the final-field pattern the class uses for `descriptor`, `start` and `end`. It would also invite races with the synchronized block that writes the builder. I also considered two separate flags, one for latency and one for jitter. The need is really "duration only or everything", so one flag keeps the option small. The same question can be split later if someone asks for it.

Inside `invokeReflected`, the two guarded writes get `recordDetails &&` in front of their existing sign checks. The duration write stays unconditional. The reflective call and the parsing also stay as they are, so a malformed result still fails the same way whether or not details are recorded. I am deliberately not skipping the invocation when details are off, because the duration still comes from that result. The null-descriptor path is untouched: with no descriptor nothing is invoked or written, regardless of the flag.

Here is an example. Suppose the parsed range yields a duration of 5000, a latency of 1200 and a jitter of -1. Today the builder gets `TU.P` with 5000 and `TU.l` with 1200, and no jitter write because -1 fails `>= 0`. The six-argument constructor gives the same two writes. The seven-argument constructor with `false` gives only `TU.P` with 5000. Now take a duration of 800, a latency of 0 and a jitter of 30. The default gives all three writes, since 0 passes `>= 0`. The `false` variant again gives just the duration of 800.

Some comments become false or incomplete and need mending. The class header says latency and jitter are recorded when they are non-negative, so it now has to mention the option. The constructor Javadoc has to describe the seventh parameter, and the six-argument one should say it records all three values. The inline comment about negative values being skipped also needs to say that latency and jitter are skipped entirely when details are off. The comment about the lock keeping all three writes together still holds: when fewer writes happen, they are still inside the same synchronized block.

A test should pin down several things. The six-argument construction leaves `recordDetails` true and produces the same writes as today for both examples above. The seven-argument construction with `false` produces only the duration write, even when latency and jitter are non-negative. With `true`, the behaviour matches the default, including skipping a negative jitter. A null descriptor should produce no invocation under either setting. The public field also lets a test assert the flag's value directly after construction.

@@ -1,8 +1,9 @@
 /*
  * Calls the reflected method with a descriptor's value and a start and end time. It parses the
  * returned string into a ParsedRange and records its duration, plus its latency and jitter when
- * they are non-negative, into the shared metrics builder. The superclass receives the config, two
- * fixed strings, the adapter and a code.
+ * they are non-negative and details are requested, into the shared metrics builder. Details are
+ * requested by default; a task built with them turned off records the duration alone. The
+ * superclass receives the config, two fixed strings, the adapter and a code.
  */
 package app.ads2;
 
@@ -14,14 +15,26 @@
     public final Descriptor descriptor;
     public final long start;
     public final long end;
+    /** When false, only the duration is recorded; latency and jitter are left unwritten. */
+    public final boolean recordDetails;
 
     /**
      * Parameters are used as they stand: the fourth becomes descriptor, the fifth start and the
-     * sixth end.
+     * sixth end. Latency and jitter are recorded along with the duration.
      */
     public SignalUpdateTask(final TaskConfig message, DefaultAdapter buildVersion, final int buildVersionCode,
                      final Descriptor callSuper,
                      final long simpleName, final long poolIt) {
+        this(message, buildVersion, buildVersionCode, callSuper, simpleName, poolIt, true);
+    }
+
+    /**
+     * Parameters are used as they stand: the fourth becomes descriptor, the fifth start, the sixth
+     * end and the seventh recordDetails.
+     */
+    public SignalUpdateTask(final TaskConfig message, DefaultAdapter buildVersion, final int buildVersionCode,
+                     final Descriptor callSuper,
+                     final long simpleName, final long poolIt, final boolean recordDetails) {
         super(
                 message,
                 "KHu8Xbxzr2mu9S25CNgKE5zXBf18Zj2waiAPYoFRjyhOXCyg+mYLv2x/JjCH7GjX",
@@ -32,6 +45,7 @@
         this.descriptor = callSuper;
         this.start = simpleName;
         this.end = poolIt;
+        this.recordDetails = recordDetails;
     }
 
     @Override
@@ -52,7 +66,8 @@
 
                 long latency_us = audioRange.latencyUs;
                 // Negative values are skipped; a latency of -1, for example, is never written.
-                if (latency_us >= 0) {
+                // Without recordDetails, latency and jitter are skipped whatever their value.
+                if (recordDetails && latency_us >= 0) {
                     LiteBuilder metrics2 = this.metrics;
 
                     metrics2.prepare();
@@ -60,7 +75,7 @@
                 }
 
                 long jitter_us = audioRange.jitterUs;
-                if (jitter_us >= 0) {
+                if (recordDetails && jitter_us >= 0) {
                     LiteBuilder metrics2 = this.metrics;
 
                     metrics2.prepare();
